The regex helper only returns a raw Matcher, or null when its guard check fails. Every caller that wants an answer has to null-check the result and then run the matching loop itself. That repeats the same few lines each time, and a missed null check turns the guard's quiet fallback into a NullPointerException.

The helper should offer the everyday operations directly: test whether a whole string matches, test whether any part matches, collect every match of a chosen group, and replace every match. When the guard fails, each should fall back quietly (false, an empty list, or the text unchanged), as the other wrappers here already do.

Today `matcher(Object p, Object s)` checks whether `TwoInputBoxHelper.maskedValue()` is negative. If it is, it casts `p` to `Pattern` and `s` to `CharSequence` and returns a fresh `Matcher`. Otherwise it returns null without touching either argument. That is all the class offers for regular expressions. The other wrappers in the class return something the caller can use at once: a boolean, an int, or nothing. This one hands back a stateful object that may be null. The caller then has to check for null, call `find` or `matches`, and loop over groups. The weakness is that the guard's fallback only stays harmless if every caller remembers that null check.

I want the common operations to live next to `matcher` and route through it, so the guard keeps one definition. If I copied the `maskedValue() < 0` test into each new method, the conditions could drift apart. Building on `matcher` also means the casts and the "new Matcher per call" behaviour described in its comment stay exactly as they are. The existing method keeps its name, signature and results, so nothing that uses it today changes.

There are four operations. `matches` and `find` return booleans. Each takes the Matcher from `matcher` and answers false when it is null, mirroring how `isVideoFullScreen` falls back to false. `findAll` takes a group number and returns a `List<String>` with that group's text for every match, in order. It needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines, placed between the `java.io` and `java.util.regex` imports. `replaceAll` takes a replacement, casts it to `String` the way `toInt` casts its argument, and returns the `Matcher.replaceAll` result.

Fallback values need a decision. For `findAll`, an empty list is the honest "nothing found" and spares callers another null check, so I return a new empty `ArrayList` rather than null. For `replaceAll`, the natural "did nothing" answer is the input text itself. When the guard fails, `matcher` never casts `s`, so `s` could be null or any object at that point. I return `s.toString()` when `s` is non-null and null otherwise. That keeps the fallback from throwing where the guarded path would not have reached a cast either.

Several edge cases come from the Matcher API itself, and I leave them to it. Within `findAll`, a group that does not take part in a particular match yields null from `group(int)`. I skip those rather than put nulls in the list, and the method's comment says so. A group number larger than the pattern's group count makes `group` throw `IndexOutOfBoundsException` on the first match. That is a caller error, and I let it surface rather than hide it. A replacement string with `$` or a backslash is interpreted by `Matcher.replaceAll` as usual, and the comment points out the `$` group references. A null `p` or `s` on the guarded path still fails inside `matcher`, exactly as today.

Take the pattern `\d+` and the text `a12b345`, and assume the masked value is negative. Today the caller gets a Matcher and must loop. With the new methods, `find` gives true, `matches` gives false because the whole string is not digits, `findAll` with group 0 gives a list of `12` and `345`, and `replaceAll` with `#` gives `a#b#`. With the pattern `(x)?\d`, the text `1x2`, and group 1, the first match `1` has no `x`, so it is skipped, and the list holds just `x`. If the masked value is zero or positive, today's `matcher` returns null. The new methods give false, false, an empty list, and `a12b345` unchanged.

The class header comment lists what the file wraps, so it has to mention the new operations and their fallbacks, or it becomes incomplete. The `matcher` comment stays accurate and needs no change. The `matches`/`find` pair sits right after `matcher`, since they are the thinnest layer over it. `findAll` and `replaceAll` are longer and go at the end of the class, after `toInt`, keeping the short one-liners together.

Tests should pin down both sides of the guard, which probably means arranging the masked value from a test or checking whichever branch the build currently takes. On the guarded side, they should cover `find` against `matches` on a partial match, `findAll` order and null-group skipping, and `replaceAll` with a group reference such as `$1`. On the fallback side, they should check false, an empty and mutable list, and the input text returned for both a `String` and a `StringBuilder`. One more test should confirm that `replaceAll` with a null text and a failing guard returns null instead of throwing.

I leave everything else alone: the XOR builders, the mask, the hash helper, the stack-trace and WebView wrappers, and the string routine. The only caller elsewhere uses `printStackTrace`, which this work does not touch.

@@ -2,7 +2,9 @@
  * Wraps one-line calls behind guard checks: printing an IOException's stack trace, reading a
  * boolean from a WebView tools object, building a regex Matcher, and passing a String to a runtime
  * helper that returns an int. They fall back to null, false or zero, or do nothing. XOR string
- * builders, a mask and a hash helper sit beside them.
+ * builders, a mask and a hash helper sit beside them. On top of the Matcher it also tests for a
+ * whole or partial match, collects every match of a group and replaces every match, falling back
+ * to false, an empty list or the unchanged text when the same guard fails.
  */
 package androidx.fragment;
 
@@ -18,6 +20,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +55,24 @@
      */
     public static Matcher matcher(Object p, Object s) { return TwoInputBoxHelper.maskedValue() < 0 ? ((Pattern) p).matcher((CharSequence) s) : null; }
 
+    /**
+     * Reports whether the whole of s matches the Pattern. Returns false whenever matcher returns
+     * null.
+     */
+    public static boolean matches(Object p, Object s) {
+        Matcher m = matcher(p, s);
+        return m != null && m.matches();
+    }
+
+    /**
+     * Reports whether some part of s matches the Pattern. Returns false whenever matcher returns
+     * null.
+     */
+    public static boolean find(Object p, Object s) {
+        Matcher m = matcher(p, s);
+        return m != null && m.find();
+    }
+
     // Hex-decodes the input and XORs it with a key of random digits.
     public static String decryptString(String enc) {
         int pos = 0;
@@ -82,4 +104,36 @@
      * throws ClassCastException.
      */
     public static int toInt(Object s) { return WebViewStringHelper.guardValue() > 0 ? u8f6cu6362u64cdu4f5c.到整数((String) s) : 0; }
+
+    /**
+     * Collects the given group of every match in s, in order. Matches in which the group took no
+     * part are skipped, and a group number beyond the Pattern's groups throws
+     * IndexOutOfBoundsException. Returns an empty list whenever matcher returns null.
+     */
+    public static List<String> findAll(Object p, Object s, int group) {
+        List<String> found = new ArrayList<String>();
+        Matcher m = matcher(p, s);
+        if (m == null) {
+            return found;
+        }
+        while (m.find()) {
+            String text = m.group(group);
+            if (text != null) {
+                found.add(text);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces every match in s with the replacement, which may refer to groups as $1 and so on.
+     * Returns s as a String, or null for a null s, whenever matcher returns null.
+     */
+    public static String replaceAll(Object p, Object s, Object replacement) {
+        Matcher m = matcher(p, s);
+        if (m == null) {
+            return s != null ? s.toString() : null;
+        }
+        return m.replaceAll((String) replacement);
+    }
 }
